Creating a fresh instance repeats the same construct-and-store steps in three branches that differ only in the id, and quietly rewrites unrecognised ids to 2. Simplify this so the copy simply carries its source's id, with the documentation in agreement. Each id must keep its current behaviour.

In create, the code tests caseId against 0 and 1 and falls through to a last branch for everything else. All three branches do the same two things: build an EmitSuspendFunction with the given completion and store input in its value field. The only difference is the literal handed to the constructor, and in the first two branches that literal is just the caseId that was tested a line earlier. The branching therefore decides nothing for 0 and 1, and anyone adding a behaviour has to remember to extend it or the new id silently becomes 2.

The third branch is the only one that alters anything, since it folds every other id into 2. The comment on caseId already says that such values take the same final branch, so the folding buys nothing. I pass caseId straight to the constructor, which leaves one construction and one assignment. I could keep the normalisation in a conditional expression, but that would preserve a special case with no purpose. The comment does describe the mapping to 2, so it has to change too: it should say that create copies the id as it is, and that any value other than 0 and 1 selects the final branch.

With caseId 1 and some input, the present lines reach the middle branch and return an instance with id 1 holding that input; the new lines return the same. With caseId 7, the present lines return an instance with id 2, while the new lines return one with id 7. That is the one difference in state. The field is private and final, so callers should not notice it, provided no code in the class compares caseId with 2 specifically. The comment implies that none does, but it is worth confirming.

A null input is stored as null both before and after, and the completion is handed on untouched. A test should call create on instances with ids 0, 1, 2 and something like 7, then run each result and check that 7 behaves exactly as 2 does. It should also check that each call returns a new object and not the receiver.

@@ -19,8 +19,8 @@
     int label;
     private Object value;
     /**
-     * Fixed per instance; create passes 0 and 1 through unchanged and maps every other value to 2,
-     * which takes the same final branch.
+     * Fixed per instance; create copies it to the new instance unchanged. Every value other than 0
+     * and 1 takes the same final branch.
      */
     private final int caseId;
 
@@ -30,17 +30,8 @@
     }
 
     public final Continuation create(Object input, Continuation completion) {
-        EmitSuspendFunction function = null;
-        if (caseId == 0) {
-            function = new EmitSuspendFunction(completion, 0);
-            function.value = input;
-        } else if (caseId == 1) {
-            function = new EmitSuspendFunction(completion, 1);
-            function.value = input;
-        } else {
-            function = new EmitSuspendFunction(completion, 2);
-            function.value = input;
-        }
+        EmitSuspendFunction function = new EmitSuspendFunction(completion, caseId);
+        function.value = input;
         return function;
     }
 
